The ride-status poll for a driver is dropped without a trace whenever the device happens to be offline at the moment it is requested. enviar simply returns false, and the request is gone. A short connectivity drop, such as a tunnel or a cell handover, therefore means the driver's status is not refreshed until something else triggers another poll. The poll should survive brief outages. While offline, the request should be kept and tried again a few times after a pause, sending the same ids. It should give up quietly after a bounded number of attempts. A newer request should replace any older one still waiting.

Today enviar checks ManagerUtil.isDeviceOnline(ctx) first and returns false straight away when the device is offline. It does not touch objeto or the saved ids. Only when online does it store the cast object and call the base enviar. Nothing remembers the refused request, so the caller gets false and never gets a callback. The only way to get the status is for someone to call enviar again. The class also declares a private `retry` flag that nothing reads or writes. That looks like an intention to retry that was never carried out. This seems the natural gap to fill, and it belongs to this service's own job of keeping a driver's ride status current.

I want the offline branch to hold on to the request and try it again later. I don't want to block or loop. The service already lives in an Android context, so a Handler bound to the main Looper is the simplest way to run a delayed attempt without adding threads. I keep one Runnable per service instance. That lets me remove it with removeCallbacks, so at most one attempt is ever scheduled. The attempt count is capped by a constant of three, with a five-second pause between attempts. Together these bound how long a stale poll can linger at about fifteen seconds.

I considered two alternatives. One is to retry inside the base class. The other is to reuse the saved ids t_id, u_id and s_id to rebuild the request. The base class is shared by other services, and their offline policy is not mine to change here. Rebuilding from the ids would need knowledge of how StatusCorridaTaxistaObj is constructed, and keeping the original object is simpler and exact. So the pending request is just the object the caller passed, held in its own field. It is deliberately kept apart from objeto, because objeto is replaced by the parsed response in prepareToReceive. It is also apart from the saved ids, which prepareToSend must go on capturing only at the moment of sending.

enviar keeps its contract. It still returns false when offline and still leaves objeto and the saved ids untouched in that case, so the existing comment stays true and only needs widening. When online it still assigns objeto and returns super.enviar(). The one new step at its start cancels any attempt still pending. A fresh request from the caller always supersedes an older one, and the attempt count starts again from zero. Without that, two offline calls in a row would stack two attempts, and the older ids could be sent after the newer ones. I reuse `retry` to mean "an attempt is scheduled", which finally gives that field a purpose.

The scheduled attempt reads the pending object and clears `retry`. It checks connectivity again. If the device is still offline it schedules the next attempt, or gives up once the cap is reached, dropping the pending object. If the device is online it clears the pending state, stores the object in objeto and calls super.enviar(). From there the normal path runs unchanged: prepareToSend captures the ids, and prepareToReceive restores them onto the reply and hands it to the callback. The return value of that late send has nobody to go to, so it is ignored. The caller learns of success only through the callback, as it already does for online sends.

Here is an example. enviar is called with a status object while offline, and connectivity returns after four seconds. Today the result is false and no request is ever made. With the new lines the result is still false. At five seconds the attempt finds the device online and sends the same user, driver and request ids, and the callback later receives the parsed status with those ids restored. Take the same call with the device offline throughout. The checks run at five, ten and fifteen seconds. The count goes to one at the call and to two and three at the first two checks. At the third check the count already equals the cap, so the pending object is dropped and nothing more is scheduled.

There are edge cases. The pending object is guarded for null in the attempt, because cancelling can clear it between posting and running. Cancelling also resets the count, so a caller that gives up on a poll can stop the retries. I expose this as a public cancelarTentativas, since a poller may want to stop a service instance it no longer needs. The poller probably creates a new service for each poll. In that case a retry from an older instance could overlap a newer instance's poll. That costs one extra status read, which is harmless for a read-only status query. One order detail also changes. The cast now happens before the online check, so passing a wrong type while offline throws instead of returning false. Callers only ever pass StatusCorridaTaxistaObj, so nothing they rightly do changes.

The file header describes enviar as refusing to send while offline. That would become false, so it needs rewording to say the request is kept and retried. The comment inside enviar also needs to mention that the request is now kept. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin several things down, probably with a controllable main looper. An online call behaves exactly as before; the existing server test builds the service and sends a status object while online, and it must still get the same parsed status. An offline call returns false and sends nothing immediately. Advancing the clock by five seconds with the device online sends exactly once with the original ids. Staying offline yields no send after three attempts. A second enviar while an attempt is pending cancels the first, so only the newer ids are ever sent.

@@ -1,13 +1,16 @@
 /*
  * Polls the status of a ride for a driver, sending the user id, driver id, request id and app
- * version with no progress indicator shown. enviar refuses to send while the device is offline;
- * otherwise it stores the object and calls the base enviar. prepareToSend copies the three ids
+ * version with no progress indicator shown. While the device is offline enviar returns false and
+ * keeps the request, trying it again a few times after a pause; otherwise it stores the object
+ * and calls the base enviar. prepareToSend copies the three ids
  * into fields, and prepareToReceive writes them back onto the parsed reply. As a result, the
  * returned object carries the same ids as the request that produced it.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
 import br.com.alraren.taxi.drivermachine.obj.json.StatusCorridaTaxistaObj;
@@ -30,6 +33,9 @@
 	private static final String USER_ID = "user_id";
 	private static final String VERSAO = "versao";
 
+	private static final int MAX_TENTATIVAS_OFFLINE = 3;
+	private static final long INTERVALO_TENTATIVA_MS = 5000L;
+
 	private StatusCorridaTaxistaObj objeto;
 
 	/**
@@ -38,7 +44,21 @@
 	 */
 	private String s_id, u_id, t_id;
 
+	/**
+	 * Offline handling: a request made while the device is offline is kept in pendente and tried
+	 * again after INTERVALO_TENTATIVA_MS, at most MAX_TENTATIVAS_OFFLINE times. retry is true while
+	 * an attempt is scheduled.
+	 */
 	private boolean retry = false;
+	private StatusCorridaTaxistaObj pendente;
+	private int tentativasOffline = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tentarNovamente = new Runnable() {
+		@Override
+		public void run() {
+			tentarEnviarPendente();
+		}
+	};
 
 	public StatusCorridaTaxistaService(Context c, ICallback callback) {
 
@@ -81,14 +101,63 @@
 	@Override
 	public boolean enviar(DefaultObj objeto) {
 
+		// A new request replaces any one still waiting for the device to come back online.
+		cancelarTentativas();
+
+		StatusCorridaTaxistaObj obj = (StatusCorridaTaxistaObj) objeto;
+
 		// Returns false without touching objeto, so the previous object and saved ids stay in
-		// place.
+		// place; the request is kept and tried again later.
 		if (!ManagerUtil.isDeviceOnline(ctx)) {
+			agendarTentativa(obj);
 			return false;
 		}
 
-		this.objeto = (StatusCorridaTaxistaObj) objeto;
+		this.objeto = obj;
 
 		return super.enviar();
 	}
+
+	/**
+	 * Drops any request still waiting for the device to come back online.
+	 */
+	public void cancelarTentativas() {
+		handler.removeCallbacks(tentarNovamente);
+		pendente = null;
+		tentativasOffline = 0;
+		retry = false;
+	}
+
+	private void agendarTentativa(StatusCorridaTaxistaObj obj) {
+		if (tentativasOffline >= MAX_TENTATIVAS_OFFLINE) {
+			pendente = null;
+			retry = false;
+			return;
+		}
+
+		pendente = obj;
+		tentativasOffline++;
+		retry = true;
+		handler.postDelayed(tentarNovamente, INTERVALO_TENTATIVA_MS);
+	}
+
+	private void tentarEnviarPendente() {
+		retry = false;
+
+		StatusCorridaTaxistaObj obj = pendente;
+		if (obj == null) {
+			return;
+		}
+
+		if (!ManagerUtil.isDeviceOnline(ctx)) {
+			agendarTentativa(obj);
+			return;
+		}
+
+		pendente = null;
+		tentativasOffline = 0;
+		this.objeto = obj;
+
+		super.enviar();
+	}
 }
